Tapping a fund category is supposed to show that category's instruments, but today what opens depends on instrument types matched to the category's position. With only three positions known, any further category opens every instrument of every category, and so does an index that names no category at all. An instrument whose type differs from its category's is hidden under its own category and shown under another.

Opening a category should show exactly the instruments listed under it, and nothing should happen for an index that names no category. Closing should restore only the rows this adapter built. Callers should also be able to ask which category is open.

Right now the constructor adds one parent row and then one instrument row per child to the layout, and afterwards forgets which row belongs to which parent. expand and collapse rebuild that knowledge by walking every child of the layout and testing its class. For parents that is enough, since every parent row is treated the same. For instruments, expand has to decide which rows to open. Having no record of membership, it compares each row's instrument.instrumentType with the GBMFundType value that the tapped position stands for: EQUITY_INDEX with Equity, DEBT_INDEX with Debt, FUNDS_INDEX with FundOfFund.

That comparison is the weak point. The three filters only reject a row when index equals one of the three constants. The existing comment admits that any other index matches none of them, so every instrument row in the layout expands. Take a list of four parents and a tap on the fourth, which GBMInstrumentParentView reports as expand(3). Today showExpandable becomes true, no title is sent, all four parent rows collapse, and the instruments of all four categories expand together. The user sees one long mixed list under no heading. An index past the end of the list, such as expand(5) with three parents, behaves the same way, even though no such category exists.

The type filter also separates rows from the parent they were built under. Suppose parent 0 holds an instrument whose instrumentType equals the Debt value. expand(0) skips it, and expand(1) opens it next to parent 1's rows, although in the layout it sits among parent 0's rows. The fragment probably groups its parents by type, so a well-formed list seldom hits this. Still, the adapter's own structure, in which every parent owns its mInstruments, is the better source of truth.

So I want the adapter to remember, while it builds the rows, which rows it created for each parent. setUpView already loops over parents in list order and then over each parent's mInstruments. I can collect each GBMInstrumentParentView into an ordered list and each parent's GBMInstrumentView rows into a list of their own, kept at the same position. Both lists are created in the constructor before setUpView runs, because setUpView fills them.

With that record, expand(index) first checks that index names a parent row. If index is below zero or not below the number of parents, it returns at once. showExpandable, the listener and the layout stay as they were. The only caller passes the parent's own position, which is always in range, so this changes nothing for real taps. It only removes the open-everything outcome for a bad index.

In range, the switch on the three constants stays as it is. The titles and tracking events are tied to those positions, and I have nothing else in this class to derive a title from. The comment on the index constants has to say that list order now matters only for titles and tracking, not for which instruments show. The comment inside expand changes too: an unknown index still sends no title, but now shows only that parent's own rows.

After the switch, every parent row collapses, as today, and the rows stored for the chosen parent expand to height_instrument_item_list. The dimension is read once rather than once per row. With four parents, expand(3) now collapses the four parent rows and expands only parent 3's instruments. Parent 0's Debt-typed instrument from the earlier example opens with expand(0) and stays shut on expand(1).

I considered keeping the type filter and just adding a default branch that shows nothing. That would fix the fourth category only by hiding its instruments entirely, and it would keep the mismatch between layout position and visibility. Membership solves both with less logic, and no instrumentType comparison is left in expand. GBMFundType is still used by the tracking calls, so its import stays.

I also want to know which category is open. That adds something more useful alongside today's one-bit showExpandable, and it lets expand handle a second call made before collapse. The new field holds the expanded position, or a public NO_PARENT_EXPANDED value of -1 while every category shows. If expand is called for a different index while another is open, the old category's rows are collapsed first, so two categories are never open at once. Rows of categories that were never opened are left alone, as before, so no animation runs on rows already shut. The UI only calls expand while showExpandable is false, so this path is a safeguard rather than the usual flow. A small public getter lets the fragment read the open position. showExpandable keeps its meaning, and its comment only needs to say that it turns true after expanding an existing parent.

collapse keeps its title and resets showExpandable as today, and now also resets the open position. It walks the stored parents in order: each parent row grows back to getDynamicHeightParentView, which is computed once since the value is the same for every parent, and then all of that parent's rows collapse. This is the same per-parent order the layout walk produced, and every instrument row is still collapsed whatever its type. That matters because I cannot rely on rows starting out shut; GBMInstrumentView.setUpView probably sets their first height, but that still has to be checked. The collapse is done in a small private helper so expand and collapse share it.

One difference a caller could notice is that expand and collapse no longer touch GBMInstrumentParentView or GBMInstrumentView children that this adapter did not create. Today anything of those classes in the layout gets animated. I think ignoring foreign rows is correct, and the fragment only ever hands the adapter its own list layout, so nothing there should change. reloadData still walks the layout by class. It only refreshes indicators and has nothing to do with membership, so I leave it alone.

The class header comment says expand and collapse walk the layout's children by view class, which will be false afterwards. It needs to say that rows are remembered per parent and that expand opens exactly the chosen parent's rows.

A test should pin down several things. With four parents, expand(3) expands only parent 3's rows and sends no title. expand with an index equal to the list size, or with -1, leaves showExpandable false and animates nothing. An instrument whose type does not match its parent's position opens with its own parent. Two expand calls in a row leave only the second category open, and the getter reports the second index. After collapse the getter reports -1, and every parent row returns to the height getDynamicHeightParentView gives: for the documented example of three parents on an 1800 px screen that is 530 px.

@@ -3,8 +3,10 @@
  * LinearLayout, and switches it between showing every category and showing one category's
  * instruments. The constructor adds, in list order, a parent row sized to an equal share of the
  * screen, followed by one GBMInstrumentView per child instrument, and then refreshes the
- * indicators. expand and collapse walk the layout's children by view class, animating rows open or
- * shut and reporting a title to the listener. Instrument taps come back through selectInstrument.
+ * indicators. The rows built for each parent are remembered per parent, so expand opens exactly
+ * the chosen parent's own instrument rows and collapse restores every parent row, animating rows
+ * open or shut and reporting a title to the listener. Instrument taps come back through
+ * selectInstrument.
  */
 package mx.com.jalridor.adapters;
 
@@ -37,18 +39,36 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * expand treats the parent at index 0 as equity, 1 as debt and 2 as fund of funds, so the list
-     * order must match.
+     * expand reports the parent at index 0 as equity, 1 as debt and 2 as fund of funds to the
+     * listener and the tracker, so the list order must match for titles and tracking. Which
+     * instruments show comes from the parent's own mInstruments, not from its position.
      */
     private static final int EQUITY_INDEX = 0;
     private static final int DEBT_INDEX = 1;
     private static final int FUNDS_INDEX = 2;
 
     /**
-     * True after expand and false after collapse, so callers can tell which state the layout is
-     * in.
+     * True after expand of an existing parent and false after collapse, so callers can tell which
+     * state the layout is in.
      */
     public boolean showExpandable;
+
+    /**
+     * Value of the expanded index while no parent's instruments are open.
+     */
+    public static final int NO_PARENT_EXPANDED = -1;
+
+    /**
+     * The parent rows in list order and, at the same position, the instrument rows built from that
+     * parent's mInstruments, so expand and collapse reach a category's own rows directly.
+     */
+    private ArrayList<GBMInstrumentParentView> mParentViews;
+    private ArrayList<ArrayList<GBMInstrumentView>> mInstrumentViews;
+
+    /**
+     * Position of the parent whose instruments are open, or NO_PARENT_EXPANDED.
+     */
+    private int mExpandedIndex = NO_PARENT_EXPANDED;
 
     public GBMInstrumentsAdapterListener mListener;
 
@@ -63,6 +83,8 @@
         this.mItemsList = list;
         this.mLinearLayout = linearLayout;
         this.mListener = listener;
+        this.mParentViews = new ArrayList<GBMInstrumentParentView>();
+        this.mInstrumentViews = new ArrayList<ArrayList<GBMInstrumentView>>();
         setUpView();
     }
 
@@ -71,16 +93,20 @@
             GBMInstrumentParent instrumentParent = (GBMInstrumentParent) mItemsList.get(i);
             GBMInstrumentParentView parentView = new GBMInstrumentParentView(mContext, this, i, instrumentParent);
             mLinearLayout.addView(parentView);
+            mParentViews.add(parentView);
             // addView gives the view default layout params if it had none, so its height is set
             // only after it is attached; requestLayout applies the change.
             parentView.getLayoutParams().height = getDynamicHeightParentView();
             parentView.requestLayout();
+            ArrayList<GBMInstrumentView> instrumentViews = new ArrayList<GBMInstrumentView>();
             for (int j = 0; j < instrumentParent.mInstruments.size(); j++) {
                 GBMInstrument instrument = (GBMInstrument) instrumentParent.mInstruments.get(j);
                 GBMInstrumentView instrumentView = new GBMInstrumentView(mContext, instrument, j, instrumentParent.mInstruments.size(), this);
                 mLinearLayout.addView(instrumentView);
                 instrumentView.setUpView();
+                instrumentViews.add(instrumentView);
             }
+            mInstrumentViews.add(instrumentViews);
         }
         reloadData();
     }
@@ -97,9 +123,14 @@
     }
 
     public void expand(int index) {
+        // An index that names no parent row has no instruments of its own to show, so the layout,
+        // the listener and showExpandable are left as they are.
+        if (index < 0 || index >= mParentViews.size()) {
+            return;
+        }
         showExpandable = true;
-        // An index other than the three constants sends no title and no tracking event, and since
-        // none of the filters below match, it expands every instrument.
+        // An index other than the three constants sends no title and no tracking event, but it
+        // still shows only that parent's own instruments.
         switch (index) {
             case EQUITY_INDEX:
                 mListener.instrumentParentSelect("Fondo de renta variable");
@@ -114,43 +145,32 @@
                 GBMGeneralTracker.shareInstance().GTMStrategyBuilderInstrumentsTypeScreen(GBMFundType.FundOfFund);
                 break;
         }
-        // Every parent row is collapsed, while an instrument row expands to the item height only
-        // when its instrumentType equals the chosen category's GBMFundType value; other rows are
-        // left as they are.
-        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            View v = mLinearLayout.getChildAt(i);
-            if (v instanceof GBMInstrumentParentView) {
-                GBMAnimations.collapse(mLinearLayout.getChildAt(i));
-            } else if (v instanceof  GBMInstrumentView) {
-                GBMInstrumentView instrumentView = (GBMInstrumentView)v;
-                GBMInstrument instrument = instrumentView.mInstrument;
-                if (index == EQUITY_INDEX && instrument.instrumentType != GBMFundType.Equity.getValue()) {
-                    continue;
-                }
-                if (index == DEBT_INDEX && instrument.instrumentType != GBMFundType.Debt.getValue()) {
-                    continue;
-                }
-                if (index == FUNDS_INDEX && instrument.instrumentType != GBMFundType.FundOfFund.getValue()) {
-                    continue;
-                }
-
-                GBMAnimations.expand(instrumentView, (int)mContext.getResources().getDimension(R.dimen.height_instrument_item_list));
-            }
+        // A category shown before is shut first, so only one category's instruments are open at a
+        // time. Every parent row is then collapsed and the chosen parent's own instrument rows
+        // expand to the item height; rows of the other categories are left as they are.
+        if (mExpandedIndex != NO_PARENT_EXPANDED && mExpandedIndex != index) {
+            collapseInstrumentsOf(mExpandedIndex);
+        }
+        mExpandedIndex = index;
+        for (GBMInstrumentParentView parentView : mParentViews) {
+            GBMAnimations.collapse(parentView);
+        }
+        int itemHeight = (int)mContext.getResources().getDimension(R.dimen.height_instrument_item_list);
+        for (GBMInstrumentView instrumentView : mInstrumentViews.get(index)) {
+            GBMAnimations.expand(instrumentView, itemHeight);
         }
     }
 
     public void collapse() {
         mListener.instrumentParentSelect("Fondos de inversi\u00f3n");
         showExpandable = false;
+        mExpandedIndex = NO_PARENT_EXPANDED;
         // Reverses expand: each parent row grows back to its share of the screen and every
-        // instrument row collapses, whatever its type.
-        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            View v = mLinearLayout.getChildAt(i);
-            if (v instanceof GBMInstrumentParentView) {
-                GBMAnimations.expand(mLinearLayout.getChildAt(i), getDynamicHeightParentView());
-            } else if (v instanceof  GBMInstrumentView) {
-                GBMAnimations.collapse(mLinearLayout.getChildAt(i));
-            }
+        // instrument row it owns collapses, whatever its type.
+        int parentHeight = getDynamicHeightParentView();
+        for (int i = 0; i < mParentViews.size(); i++) {
+            GBMAnimations.expand(mParentViews.get(i), parentHeight);
+            collapseInstrumentsOf(i);
         }
     }
 
@@ -164,6 +184,20 @@
         return (int)((heightScreen / mItemsList.size()) - mContext.getResources().getDimension(R.dimen.one_dp));
     }
 
+    /**
+     * Returns the position of the parent whose instruments expand last opened, or
+     * NO_PARENT_EXPANDED while every category is showing.
+     */
+    public int getExpandedIndex() {
+        return mExpandedIndex;
+    }
+
+    private void collapseInstrumentsOf(int index) {
+        for (GBMInstrumentView instrumentView : mInstrumentViews.get(index)) {
+            GBMAnimations.collapse(instrumentView);
+        }
+    }
+
     @Override
     public void selectInstrument(GBMInstrument instrument) {
         if (mListener != null) {
